In a reply row, the replier's nickname, the word 回复 and the commented user's nickname all look alike. When a nickname itself contains 回复, readers cannot tell where one name ends. Make the linking word visually distinct from both nicknames, keeping the wording unchanged.

`renderRelays` builds the name line by joining the replier's nickname, " 回复 " and `relayName` into one plain `String`, and assigns that to `tvName`. A plain string carries no styling of its own, so nothing in this code separates the linking word from the names. If a user called "A 回复 B" replies to "C", the row reads "A 回复 B 回复 C", and both occurrences of 回复 look the same.

I want to keep the single `TextView` and style only the linking word with a `ForegroundColorSpan`. Splitting the line into three views would mean changing the row layout, and adding brackets around the names would alter the text. Bold nicknames are another option, but they would make no difference if the layout already sets the view in bold. A fixed grey could clash with the row's colours, so I derive the colour from `currentTextColor` and halve its alpha. For an opaque 0xFF333333 the word is drawn in 0x7F333333, and the nicknames keep the view's own colour.

The span range has to come from the length of the replier's name, not from searching for 回复, because a search would hit the nickname in the example above. For "Tom" replying to "Ann" the text is "Tom 回复 Ann" both before and after, and the span covers positions 3 to 7, which is the word with its two spaces. For "A 回复 B" replying to "C" the span starts at 6, so only the real linking word is dimmed. A missing replier name still becomes empty, which gives a span from 0 to 4.

`CommentAdapter` only calls `bindComment(data, position, commentListener)`, and that call is unaffected. A test should pin down that the characters of the line stay the same, that exactly one colour span exists, and that its bounds are right for an ordinary name, a missing name and a name containing 回复.

@@ -9,6 +9,10 @@
 package com.brivira.pro.business.recommend.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -157,8 +161,24 @@
                 ).into(ivAvatar!!)
 
             // Reads as the replier's nickname, the word for "replies to", then the commented
-            // user's nickname; a missing replier name becomes empty.
-            tvName?.text = (relay.nickName ?: "") + " 回复 " + relayName
+            // user's nickname; a missing replier name becomes empty. The linking word is drawn at
+            // half the opacity of the view's text color to set it apart from both nicknames.
+            val replierName = relay.nickName ?: ""
+            val replyWord = " 回复 "
+            val nameLine = SpannableString(replierName + replyWord + relayName)
+            tvName?.let {
+                val color = it.currentTextColor
+                val dimmed = Color.argb(
+                    Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+                )
+                nameLine.setSpan(
+                    ForegroundColorSpan(dimmed),
+                    replierName.length,
+                    replierName.length + replyWord.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                it.text = nameLine
+            }
             tvText?.text = relay.content
             findViewById<LinearLayout>(R.id.ll_relay_content).addView(itemView)
         }
